The subset CSV exports let subclasses choose only the file extension and the value separator. Everything else about the text format is fixed. Lines end with whatever the running platform uses, so the same export differs between machines. Values are quoted only when the separator seems to require it. Header names are never quoted. Some consumers want a fixed line ending, or every cell quoted. Subclasses should be able to ask for either. Exports that ask for neither must stay byte-for-byte as they are today.

The base visitor writes one header row when a file is opened and then one row per finished instance. Both rows end with writer.newLine(). BufferedWriter.newLine writes the platform line separator, so an export made on one operating system ends its lines differently from the same export made on another. The class comment presents getFileExtension and getValueSeparator as the way subclasses shape the output. There is no matching way to fix the line ending, even though it is as much part of the delimited-text dialect as the separator.

Quoting is also fixed. A non-null value goes through ExportUtils.surroundWithQuotesIfNeeded, which probably quotes only when the separator, and perhaps a quote or line break, appears in the value. The header row is built with a plain StringUtils.join of currentInstanceValues.getHeaders() and is never quoted. A reader that expects every field quoted cannot be served by a subclass today. It would have to override finalizeCurrentInstance and initializeWriter wholesale and copy the null handling, the error reporting and the onRowExported call.

I want two protected hooks next to getFileExtension and getValueSeparator. getLineTerminator returns the string to write after each row. shouldQuoteAllValues says whether every header name and every non-null value is wrapped in quotes. Both defaults reproduce the current output. A null or empty terminator means "call newLine as before", and false means "let ExportUtils decide as before". The subclasses that build on this base keep their files unchanged. The forms and datasets visitors and the wide-format visitor probably do not touch the writing path, and they inherit the defaults.

I considered new preferences in BriefcasePreferences, the way the separator is read once in the constructor. That would mean new stored settings and UI that the rest of the program does not have. Overridable methods match how the extension and separator hooks already work. They keep the choice with the subclass that knows who consumes its files, and they change no saved setting. A subclass that later wants a preference-backed value can still read it inside its override.

To keep the two write sites from drifting, I put the line writing in one private helper, writeLine. It writes the text and then either the subclass terminator or newLine. Both initializeWriter and finalizeCurrentInstance call it, so the header row and the data rows always end the same way. A file with CRLF after the header and LF after the rows would be worse than either choice alone.

The cell formatting also goes into one private helper, formatValue. It either applies the forced quoting or falls back to ExportUtils.surroundWithQuotesIfNeeded with the same separator. The forced quoting is a small private quote method that doubles embedded quotes before wrapping. Without the doubling, a value containing a quote would read back differently. I do not route forced quoting through ExportUtils. That method decides whether quotes are needed, and here the answer is always yes. I also cannot rely on how it escapes a value it decides not to quote.

Null values stay bare empty cells even when everything else is quoted. The existing comment says nulls become empty cells to keep columns aligned with the header, and that still holds. Leaving them unquoted also lets a strict reader tell a missing answer from a genuinely empty string, which under forced quoting is written as two quote characters. A test should pin down both cases.

The header needs care. With forced quoting off, the header row must remain exactly the joined names, so that path keeps the plain join. With forced quoting on, each header is quoted like a value. I do not know whether getHeaders returns an array or a collection; StringUtils.join accepts either, which is probably why the code never needed to care. To quote each name I iterate the result with an Object loop variable, which compiles for a String array and for an iterable of strings alike. I then take toString of each element, and a null element becomes an empty name rather than a crash. The quoted names are collected in a List and joined with the same StringUtils.join overload that finalizeCurrentInstance already uses for its value list.

The comment above initializeWriter says the opening instance's columns fix the layout. That stays true. I extend it to say that header names are quoted only when every value is. The loop comment in finalizeCurrentInstance says values are quoted when ExportUtils decides the separator requires it. After the change that is only true without forced quoting, so I replace it with a call to formatValue, and the explanation moves to formatValue. The class comment at the top lists the hooks subclasses can use, and I add the two new ones so it stays accurate.

Take a row of two values, North and He said "hi", with the default comma separator. Under the present code, or with the new defaults, it becomes North,He said "hi" if ExportUtils judges the second value does not need quoting. It then ends with the platform separator, a single LF on Linux. With shouldQuoteAllValues returning true, it becomes "North","He said ""hi""". With getLineTerminator returning "\r\n", that line ends in CR LF on every platform. A row of a, b and a null value under forced quoting becomes "a","b", with a trailing empty cell. The header row for columns region and name would be region,name by default and "region","name" under forced quoting.

The terminator check uses StringUtils.isEmpty, so both null and "" fall back to newLine. An override that returns an empty string by mistake gets ordinary lines rather than one long line with no breaks. Any other string is written verbatim. I do not validate it further, because the subclass is the one deciding the dialect.

Errors keep their current paths. writeLine and initializeWriter declare IOException. Inside finalizeCurrentInstance the existing catch still reports through DebugLogAppendEvent and StatusFailedEvent. An exception from an overridden hook is caught the same way as any other failure there.

Tests should first check that with the defaults the header and rows are exactly what the plain join and newLine produce. That includes a value where ExportUtils adds quotes. They should then cover forced quoting with an embedded quote, a null value and an empty-string value, and the quoted header row. Finally, they should set a custom terminator and confirm that both the header and every data row end with it.

Callers that only use getServiceName, failAndDisable, createIdentifier, afterInitialization and getSelectedFields are unaffected. Those members keep their signatures and behaviour, and the new members are protected or private additions.

@@ -3,7 +3,9 @@
  * joined by the CSV separator. afterInitialization enables the visitor only when subset exports
  * are on and the form is selected. It then loads the identifier and selected-field preferences and
  * runs the subclass's postInitializationTasks. Subclasses can change the file extension and the
- * separator through getFileExtension and getValueSeparator.
+ * separator through getFileExtension and getValueSeparator, the line ending through
+ * getLineTerminator, and can ask for every header name and value to be quoted through
+ * shouldQuoteAllValues.
  */
 package com.torlatro.client.export;
 
@@ -91,9 +93,22 @@
 	@Override
 	protected void initializeWriter(BufferedWriter writer) throws IOException {
 		// The header row is taken from the instance that opens the file, so that instance's
-		// columns fix the layout.
-		writer.write(StringUtils.join(currentInstanceValues.getHeaders(), getValueSeparator()));					
-		writer.newLine();
+		// columns fix the layout. Header names are quoted only when every value is quoted, so the
+		// default header row stays exactly the joined names.
+		String valueSeparator = getValueSeparator();
+		
+		if (!shouldQuoteAllValues()) {
+			writeLine(writer, StringUtils.join(currentInstanceValues.getHeaders(), valueSeparator));
+			return;
+		}
+		
+		List<String> quotedHeaders = new ArrayList<String>();
+		
+		for (Object header : currentInstanceValues.getHeaders()) {
+			quotedHeaders.add(quote(header == null ? "" : header.toString()));
+		}
+		
+		writeLine(writer, StringUtils.join(quotedHeaders, valueSeparator));
 	}
 	
 	@Override
@@ -117,12 +132,12 @@
 					continue;
 				}				
 				
-				// Other values are quoted when ExportUtils decides the separator requires it.
-				valuesStr.add(ExportUtils.surroundWithQuotesIfNeeded(value, valueSeparator));
+				// Null values stay bare even when every other value is quoted, so a missing answer
+				// can still be told apart from an empty string.
+				valuesStr.add(formatValue(value, valueSeparator));
 			}
 			
-			writer.write(StringUtils.join(valuesStr, valueSeparator));
-			writer.newLine();
+			writeLine(writer, StringUtils.join(valuesStr, valueSeparator));
 										
 			onRowExported();
 		} catch(Exception e) {
@@ -142,6 +157,50 @@
 		return csvValuesSeparator;
 	}
 	
+	/**
+	 * Line ending written after the header row and after every instance row. Null or empty keeps
+	 * the platform line separator written by BufferedWriter.newLine. Subclasses return a fixed
+	 * terminator such as "\r\n" when the files must look the same on every platform.
+	 */
+	protected String getLineTerminator() {
+		return null;
+	}
+	
+	/**
+	 * Whether every header name and every non-null value is quoted, rather than only the values
+	 * that ExportUtils decides need quotes for the separator. Off by default.
+	 */
+	protected boolean shouldQuoteAllValues() {
+		return false;
+	}
+	
+	private String formatValue(String value, String valueSeparator) {
+		if (shouldQuoteAllValues()) {
+			return quote(value);
+		}
+		
+		// Without forced quoting, values are quoted when ExportUtils decides the separator
+		// requires it.
+		return ExportUtils.surroundWithQuotesIfNeeded(value, valueSeparator);
+	}
+	
+	private static String quote(String value) {
+		// Embedded quotes are doubled so the quoted cell reads back as the original text.
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	private void writeLine(BufferedWriter writer, String line) throws IOException {
+		writer.write(line);
+		
+		String lineTerminator = getLineTerminator();
+		
+		if (StringUtils.isEmpty(lineTerminator)) {
+			writer.newLine();
+		} else {
+			writer.write(lineTerminator);
+		}
+	}
+	
 	@Override
 	protected List<String> getSelectedFields(String rawFormId) {				
 		// Returns the list loaded in afterInitialization, which is null if that method returned
